The rule that decides which side of the video a double tap belongs to is written out twice in the VOD player controls. It appears once where the gesture starts and again, inverted, where follow-up taps are accepted or swallowed. If someone adjusts one set of limits and misses the other, a gesture could start in a zone whose next taps are then ignored. Please have the side decided by one shared rule that both steps follow. Viewers should notice no difference: the same zones, the same dead middle area and the same handling of repeated taps.

The double-tap gesture has two steps that both need to know the side of the screen. doubleTabClick() picks it when the gesture starts: event.x / width >= 0.6 selects "right", <= 0.4 selects "left", and anything between returns. The touch listener on mDefaultContainer then checks each further ACTION_DOWN while isDoubleClick is true, and returns true to swallow a tap that does not belong to the side in movePosition.

The listener states the same rule in negated form. It swallows the tap if movePosition is "right" and the ratio is < 0.6, or if movePosition is "left" and the ratio is > 0.4. These are exact complements of the limits in doubleTabClick(), but nothing ties them together. If someone widens the left zone to 0.45 in doubleTabClick() only, a double tap at x 430 on a width of 1000 starts a "left" gesture, and the next tap at the same spot is swallowed because 0.43 > 0.4. The listener is also harder to read than it should be, because each condition recomputes the ratio through width?.let and an elvis fallback to 0f.

I want one private function, sideOf(), that maps a MotionEvent to "right", "left" or null for the middle. doubleTabClick() assigns its result to movePosition and returns on null. The listener swallows the tap when the result differs from movePosition. A null result never equals "right" or "left", so the middle area stays dead during a gesture without a condition of its own.

Extracting only two constants for 0.6 and 0.4 would be smaller, but it would leave the two comparisons in opposite forms, and a slip between < and <= could still separate them. An enum for the side would be tidier than strings, but movePosition is compared with the literals "right" and "left" and showMoveTimeLayout() takes the same strings as a parameter. Changing that type would reach well beyond this problem, so sideOf() keeps the existing strings.

Concrete values on a width of 1000 show that the behaviour holds. A double tap at x 650 gives 0.65, so movePosition becomes "right" both now and afterwards. A follow-up tap at x 300 gives 0.3. Today the "right" check swallows it because 0.3 < 0.6, and with sideOf() it is swallowed because "left" differs from "right". A follow-up at x 500 is swallowed today for either side, and it still is because sideOf() returns null. A follow-up at x 700 passes both versions and goes on to the synchronized block.

The boundaries need care because the ratio is a Float compared with Double literals. At x 600 the Float value is slightly above 0.6, so it counts as "right". At x 400 it is slightly above 0.4, so it falls in the middle. Both existing places agree on this, and sideOf() keeps the same Float division, the same literals and the same >= and <= operators, so neither edge moves.

The listener takes its width from the v parameter, while doubleTabClick() uses mDefaultContainer. The listener is registered on mDefaultContainer, so both are the same view and sideOf() can read that view directly. This leaves v unused, so the lambda names it with an underscore. The fallback for a null view also goes, since the platform passes the touched view. Two theoretical cases would differ: a ratio of NaN from a zero-width view, which should not receive touches, and an empty movePosition during a gesture, which probably cannot occur because doubleTabClick() assigns the side before it pauses the player and starts the gesture.

No public signature changes. The player fragment sets its own touch listener on the controls view, and that call is unaffected. A test should pin down the side at x 300, 500 and 650 on a width of 1000, plus the edges at 400 and 600. It should also check that during a "right" gesture a tap at 300 or 500 returns true and leaves the tap count alone, while a prompt tap at 700 raises it.

@@ -834,7 +834,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouch() {
-        mDefaultContainer.setOnTouchListener(View.OnTouchListener { v, event ->
+        mDefaultContainer.setOnTouchListener(View.OnTouchListener { _, event ->
             // 원격 재생 중이거나 미리보기 완료 상태에서는 터치 이벤트 차단
             try {
                 // Reading mGoogleCastManager before setGoogleCastManager() throws
@@ -849,16 +849,12 @@
             if (mViewModel.mIsPrevDone.value == true) return@OnTouchListener true
 
 
-            val width = v?.width
-
             if (event != null) {
-                // During a gesture only ACTION_DOWN on the same side counts: "right" needs x at
-                // 60% of the width or more, "left" 40% or less; with width 1000, x 500 is
-                // swallowed either way.
+                // During a gesture only ACTION_DOWN on the same side counts; a tap on the other
+                // side or in the middle is swallowed.
                 if (isDoubleClick && event.action == MotionEvent.ACTION_DOWN) {
 
-                    if ("right" == movePosition && width?.let { event.x / it } ?: 0f < 0.6) return@OnTouchListener true
-                    if ("left" == movePosition && width?.let { event.x / it } ?: 0f > 0.4) return@OnTouchListener true
+                    if (sideOf(event) != movePosition) return@OnTouchListener true
 
                     // Locked together with the worker so count and timestamp change as one while
                     // it decides whether the gesture has ended; a tap more than 1000 ms after the
@@ -888,23 +884,12 @@
     fun doubleTabClick(event: MotionEvent) {
 
         if (true == mViewModel.isLockDisplay.value) return
-        val v = mDefaultContainer
-        val width = v.width
 
         if (View.INVISIBLE != container.visibility) return
         if (false != mViewModel.isAdBreak.value) return
 
-        // With width 1000, x 650 gives 0.65 and selects "right"; x 300 gives 0.3 and selects
-        // "left"; x 500 falls between and returns.
-        if (event.x / width >= 0.6) {
-            movePosition = "right"
-
-        } else if (event.x / width <= 0.4) {
-            movePosition = "left"
-
-        } else {
-            return
-        }
+        // A tap in the middle has no side and starts nothing.
+        movePosition = sideOf(event) ?: return
 
         (mPlayer as VideoPlayer).pause()
         // Pauses first, then seeds the gesture with one tap so the label shows 10 at once; the
@@ -921,6 +906,21 @@
         // The worker polls by sleeping so the UI thread never blocks; the thread is not stored or
         // joined.
         doubleClickThread.start()
+    }
+
+    /**
+     * Side of the video surface a tap belongs to: "right" from 60% of the width, "left" up to 40%,
+     * null between them. With width 1000, x 650 gives "right", x 300 gives "left" and x 500 gives
+     * null.
+     */
+    private fun sideOf(event: MotionEvent): String? {
+        val ratio = event.x / mDefaultContainer.width
+
+        return when {
+            ratio >= 0.6 -> "right"
+            ratio <= 0.4 -> "left"
+            else -> null
+        }
     }
 
     /**
